The live image settings spell every setting key out twice, once for the scope lookup and once for the setting model. A typo in either copy would leave a setting with a scope but no matching model, and nothing would flag it. The four placeholder-hash models also repeat the same create-then-mark-as-no-update sequence by hand, so a new entry can easily miss the second step. Each key should be written in one place and the no-update handling stated once. Both lookups must keep exactly the entries, types, defaults and flags they have today.

The two getters describe the same five settings from different sides. getScopeValues puts each key into a map with ScopeValue.OTHER, and getSettingModels builds a LiveSettingModel whose first argument is that same key. The link between them is only that two string literals happen to be spelled alike. All five pairs agree today, so this is a weakness in how the code is written and not a wrong result I have to correct.

What bothers me is how quietly it could go wrong. If someone renames live_image_placeholder_hash_cache_size in the scope lines and forgets the model, everything still compiles and both maps still hold five entries. The scope would then sit under a key that no model carries. The keys are long and share a prefix, so a slip of one word is hard to spot in review.

The second repetition is in the models. Four times the code creates a model in a local variable, calls setCacheNoUpdate(true) on it and puts it in the map. The flag call is a separate statement that depends on nobody forgetting it. The domain-map entry deliberately has no such call, so a missing call elsewhere would look just like an intended exception.

I give each key a private constant and use it in both getters, and I move the create-and-flag pair into a small private static method, cacheNoUpdateModel, which takes the key, the type name and the default. Its default parameter is typed JsonPrimitive, the type each call already passes, so the LiveSettingModel constructor is resolved just as it is now. Keeping the constants private means the class offers callers nothing new to depend on.

I considered one table of entries that both getters loop over. That would remove more repetition, but the rows differ in type name, default and flag, so I would need a row type or parallel arrays for only five settings. It would also bury the note about the white list, whose declared type is a string array while its default is a string primitive. Passing the flag as a boolean parameter is another option, but only one entry would pass false, and a bare true or false at the call says less than a method name. So the domain-map entry keeps calling the constructor directly, and the comment above the models says so.

Two examples show that results hold. For the cache size, the present lines create a model with the key live_image_placeholder_hash_cache_size, type "int" and a default of 32, flag it, and store it under the LiveImagePlaceholderHashCacheSizeSetting class name. Under the new lines the constant supplies the same key, the method creates the same model and flags it before returning, and the put line is untouched. For live_image_high_priority_url_domain_map, the scope is OTHER before and after, and its model still never has setCacheNoUpdate called on it.

Order matters a little too. Each model is flagged before it goes into the map now, and it still is, because the method returns only after the flag is set. The puts stay in the same sequence in both getters. The settings initializer creates its own instances of this class and copies the scope map into a larger one with putAll; it gets the same keys and values, and neither getter changes its signature. The string constants are compile-time values, so there is no initialisation order to worry about.

A test should pin the contract between the two maps, not the new structure. I would check that the set of keys carried by the five models equals the key set of the scope map, provided LiveSettingModel exposes its key, which still has to be checked. I would also compare the five key strings with literals written in the test, since a mistyped constant would now be wrong in both maps at once and the first check would not notice. If the flag can be read back, the test should expect it on the four placeholder-hash models and not on the domain map.

@@ -15,6 +15,13 @@
 
 public final class LiveImageSettings {
 
+    // Setting keys shared by both getters, so a scope and its model always use the same key.
+    private static final String HASH_CACHE_SIZE_KEY = "live_image_placeholder_hash_cache_size";
+    private static final String HASH_MAIN_THREAD_KEY = "live_image_placeholder_hash_decode_on_main_thread";
+    private static final String HASH_SAMPLE_RATE_KEY = "live_image_placeholder_hash_slardar_sample_rate";
+    private static final String HASH_WHITE_LIST_KEY = "live_image_placeholder_hash_white_list";
+    private static final String URL_DOMAIN_MAP_KEY = "live_image_high_priority_url_domain_map";
+
     /**
      * Capacity 5 rounds up to an 8-slot table with a resize threshold of 6 at the default 0.75
      * load factor, so all five entries fit without a resize.
@@ -28,12 +35,22 @@
             return this.scopeValues;
         }
 
-        this.scopeValues.put("live_image_placeholder_hash_cache_size", ScopeValue.OTHER);
-        this.scopeValues.put("live_image_placeholder_hash_decode_on_main_thread", ScopeValue.OTHER);
-        this.scopeValues.put("live_image_placeholder_hash_slardar_sample_rate", ScopeValue.OTHER);
-        this.scopeValues.put("live_image_placeholder_hash_white_list", ScopeValue.OTHER);
-        this.scopeValues.put("live_image_high_priority_url_domain_map", ScopeValue.OTHER);
+        this.scopeValues.put(HASH_CACHE_SIZE_KEY, ScopeValue.OTHER);
+        this.scopeValues.put(HASH_MAIN_THREAD_KEY, ScopeValue.OTHER);
+        this.scopeValues.put(HASH_SAMPLE_RATE_KEY, ScopeValue.OTHER);
+        this.scopeValues.put(HASH_WHITE_LIST_KEY, ScopeValue.OTHER);
+        this.scopeValues.put(URL_DOMAIN_MAP_KEY, ScopeValue.OTHER);
         return this.scopeValues;
+    }
+
+    /**
+     * Creates a setting model that is already flagged with setCacheNoUpdate, so an entry that
+     * needs the flag cannot be stored without it.
+     */
+    private static LiveSettingModel cacheNoUpdateModel(String key, String type, JsonPrimitive defaultValue) {
+        var model = new LiveSettingModel(key, type, defaultValue);
+        model.setCacheNoUpdate(true);
+        return model;
     }
 
     public final HashMap<String, LiveSettingModel> getSettingModels() {
@@ -41,29 +58,25 @@
             return this.settingModels;
         }
 
-        // The first four models here are flagged with setCacheNoUpdate before they are stored;
-        // only the domain-map entry at the end is left unflagged.
-        var hashSize = new LiveSettingModel("live_image_placeholder_hash_cache_size", "int", new JsonPrimitive(32));
-        hashSize.setCacheNoUpdate(true);
+        // The first four models here come from cacheNoUpdateModel, which flags them before they
+        // are stored; only the domain-map entry at the end is built directly and left unflagged.
+        var hashSize = cacheNoUpdateModel(HASH_CACHE_SIZE_KEY, "int", new JsonPrimitive(32));
         this.settingModels.put("com.bytedance.android.LiveImagePlaceholderHashCacheSizeSetting", hashSize);
 
-        var hashThread = new LiveSettingModel("live_image_placeholder_hash_decode_on_main_thread", "boolean", new JsonPrimitive(false));
-        hashThread.setCacheNoUpdate(true);
+        var hashThread = cacheNoUpdateModel(HASH_MAIN_THREAD_KEY, "boolean", new JsonPrimitive(false));
         this.settingModels.put("com.bytedance.android.LiveImagePlaceholderHashDecodeOnMainThreadSetting", hashThread);
 
-        var hashSlardar = new LiveSettingModel("live_image_placeholder_hash_slardar_sample_rate", "double", new JsonPrimitive(0.001));
-        hashSlardar.setCacheNoUpdate(true);
+        var hashSlardar = cacheNoUpdateModel(HASH_SAMPLE_RATE_KEY, "double", new JsonPrimitive(0.001));
         this.settingModels.put("com.bytedance.android.LiveImagePlaceholderHashSlardarSampleRateSetting", hashSlardar);
 
         // The declared type names a string array, but the default is a JSON string primitive
         // rather than a JSON array.
-        var hashList = new LiveSettingModel("live_image_placeholder_hash_white_list", "java.lang.String[]", new JsonPrimitive(""));
-        hashList.setCacheNoUpdate(true);
+        var hashList = cacheNoUpdateModel(HASH_WHITE_LIST_KEY, "java.lang.String[]", new JsonPrimitive(""));
         this.settingModels.put("com.bytedance.android.LiveImagePlaceholderHashWhiteListSetting", hashList);
 
         this.settingModels.put(
                 "com.bytedance.android.LiveImageUsDomainAdaptionSetting",
-                new LiveSettingModel("live_image_high_priority_url_domain_map", "Map<String, String>", new JsonPrimitive(""))
+                new LiveSettingModel(URL_DOMAIN_MAP_KEY, "Map<String, String>", new JsonPrimitive(""))
         );
 
         return this.settingModels;
